A point record layout knows which fields are present, their order and the total record size, but cannot say where in a record a given field starts. Code holding packed records must walk the fields and add up sizes itself. Because layouts differ from depth to depth, records also cannot be moved from one depth's layout to another's. The layout should give a field's byte position, or -1 when it is absent, and turn whole packed records into another layout. Fields the source lacks should come out as zero bytes. Partial records and fields whose sizes disagree should be refused. Existing results must stay as they are.

The class holds an ordered list of fields, and today it answers two questions about a record: whether a field is there, through `has`, and how long a record is, through `recordByteSize`, which sums the byte sizes of all fields. The sum leaves no room for padding, so the position of a field follows directly from the sizes of the fields before it. The class has everything needed to give that position and simply never does. A caller who wants to read one field out of a packed record has to go through `getAttributes` and keep a running total.

The depth handling makes this more than a convenience. The layout of one depth keeps only the ranged fields for which `isAtDepth` holds, so the same field can start at different places at different depths. Suppose the default four fields of 4 bytes each are followed by a 4-byte `NORMAL` ranged from 3 to 8, and then by a 4-byte `FLAG_DIST` present everywhere. At depth 2 `FLAG_DIST` starts at byte 16, and at depth 5 it starts at byte 20. A position worked out once and reused across depths would read the wrong bytes without any sign of trouble.

So I want two things here: `offsetOf`, which answers for one field, and `convertRecords`, which rewrites packed records of this layout into a target layout. The second follows from the first, since moving points between depths is exactly the case where the positions differ. Leaving it to callers would spread the same offset arithmetic over them. Both belong with the layout, because the layout is what defines the order and the sizes.

For an absent field I return -1 from `offsetOf`. Position 0 is a real answer, the one `X` gets in the default layout, so absence needs a value outside the valid range, and -1 is the usual Java convention for a failed search. An exception would force callers to ask `has` first for something as ordinary as a field that starts at a deeper level. The Javadoc has to state the value, because a caller adding it blindly to a record start would land one byte too early.

The lookup by field already exists twice, once as the loop in `addAttribute` and once as the stream in `has`. A third copy for the offset would be one too many, so I put the search in a private `indexOf` and let all of them use it. `addAttribute` keeps its behaviour: it returns false when the same field is already listed and otherwise adds the new one at the end. `recordByteSize` likewise becomes the offset just past the last field, so the size and the positions come from one sum and cannot drift apart. I considered storing the offsets in a map, but the list grows through `addAttribute` and such a map would have to be kept in step. With a handful of fields, a short search is fine.

The conversion works field by field over the target. For each target field it finds the same field in the source, then copies its bytes for every record. That way each lookup happens once per call and not once per point. The result is a fresh array, so fields the source lacks stay zero without a separate filling step, and the input is left untouched. Source fields that the target lacks are never visited and drop out.

With two records at depth 2 in the simpler layout of the default fields plus the ranged `NORMAL`, the input is 32 bytes. Today nothing in the class accepts that array, and the most it offers is the two record sizes, 16 and 20. With the new method the depth 5 result is 40 bytes: the second record's `X` moves from byte 16 to byte 20, and the `NORMAL` bytes at 16 to 19 and 36 to 39 are zero. Going back from depth 5 to depth 2 gives 32 bytes again, with the normals gone and the first four fields intact.

Some input has to be refused. A length that is not a multiple of the record size means a truncated buffer or the wrong source layout, and 33 bytes against a 16-byte layout should raise an `IllegalArgumentException` instead of losing a byte silently. A layout with no fields has a record size of 0, which must be caught before the remainder is taken, so I test for it in the same condition. If the same field has different sizes on the two sides, copying either length would cut it or spill into its neighbour, so that is refused too. Multiplying the record count by the target size can exceed an int when the target is larger, so I use `Math.multiplyExact` there.

One limit remains, and I document it instead of solving it: the bytes are copied as they are. Two layouts that hold a field in the same number of bytes but in another style would pass the size check and be misread. Layouts taken from one ranged meta share the very same attribute objects, so this does not arise between the depths of one octree. The stored form of the layout is not involved, as `indexOf` and the offset sum only read the list.

Tests should pin the offsets of `X` and `Color` in the default layout, 0 and 12, and -1 for a missing `NORMAL`. They should also check the shift of a field that follows a ranged one, conversion in both directions with at least two records so that the stride is exercised, and both refusals. The present assertion that a shallow record takes 16 bytes must keep holding, as must the false result for adding a field twice.

@@ -12,7 +12,8 @@
 /**
  * The layout of the point records: the fields present and their order. The ranged meta of an
  * octree (depth -1) lists every field with the depths it is present at; the meta of one depth
- * keeps the fields of that depth.
+ * keeps the fields of that depth. The fields of a record are packed in the order listed: each
+ * one starts where the one before it ends.
  */
 public class RvPointRecordMeta
 {
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * The layout of one depth, from the ranged meta.
+	 * The layout of one depth, from the ranged meta. The order is kept, but a field starts
+	 * earlier in the record when one before it is not present at the depth.
 	 */
 	public RvPointRecordMeta(int depth, RvPointRecordMeta ranged)
 	{
@@ -55,19 +57,56 @@
 	 */
 	public boolean addAttribute(RvRangedPointRecordAttribute attribute)
 	{
-		for (RvRangedPointRecordAttribute a : m_vAttributes)
-			if (a.getAttribute() == attribute.getAttribute())
-				return false;
-		return m_vAttributes.add(attribute);
+		return indexOf(attribute.getAttribute()) < 0 && m_vAttributes.add(attribute);
 	}
 
 	public List<RvRangedPointRecordAttribute> getAttributes() { return Collections.unmodifiableList(m_vAttributes); }
 
 	public boolean has(AttributePoint attribute)
-	{ return m_vAttributes.stream().anyMatch(a -> a.getAttribute() == attribute); }
+	{ return indexOf(attribute) >= 0; }
+
+	/**
+	 * The byte at which a field starts in a record of this layout, -1 if the field is absent.
+	 */
+	public int offsetOf(AttributePoint attribute)
+	{
+		final int index = indexOf(attribute);
+		return index < 0 ? -1 : offsetAt(index);
+	}
 
 	public int recordByteSize()
-	{ return m_vAttributes.stream().mapToInt(RvRangedPointRecordAttribute::getByteSize).sum(); }
+	{ return offsetAt(m_vAttributes.size()); }
+
+	/**
+	 * Rewrites packed records of this layout as packed records of the target layout. Fields
+	 * missing here are zero in the result, fields missing in the target are dropped. The bytes
+	 * of a field are copied as they are, so both layouts must hold it in the same style.
+	 */
+	public byte[] convertRecords(byte[] records, RvPointRecordMeta target)
+	{
+		final int size = recordByteSize();
+		if (size == 0 || records.length % size != 0)
+			throw new IllegalArgumentException(records.length + " bytes are not whole records of " + size + " bytes");
+		final int count = records.length / size;
+		final int targetSize = target.recordByteSize();
+		final byte[] converted = new byte[Math.multiplyExact(count, targetSize)];
+		int to = 0;
+		for (RvRangedPointRecordAttribute a : target.m_vAttributes)
+		{
+			final int length = a.getByteSize();
+			final int index = indexOf(a.getAttribute());
+			if (index >= 0)
+			{
+				if (m_vAttributes.get(index).getByteSize() != length)
+					throw new IllegalArgumentException("Field sizes differ: " + a.getAttribute());
+				final int from = offsetAt(index);
+				for (int i = 0; i < count; i++)
+					System.arraycopy(records, i * size + from, converted, i * targetSize + to, length);
+			}
+			to += length;
+		}
+		return converted;
+	}
 
 	public int write(DataOutputStream out) throws IOException
 	{
@@ -87,6 +126,18 @@
 		return new RvPointRecordMeta(depth, list);
 	}
 
+	private int indexOf(AttributePoint attribute)
+	{
+		for (int i = 0; i < m_vAttributes.size(); i++)
+			if (m_vAttributes.get(i).getAttribute() == attribute)
+				return i;
+		return -1;
+	}
+
+	/** The total size of the fields before the index. */
+	private int offsetAt(int index)
+	{ return m_vAttributes.stream().limit(index).mapToInt(RvRangedPointRecordAttribute::getByteSize).sum(); }
+
 	@Override
 	public String toString()
 	{ return "depth " + m_iDepth + ": " + m_vAttributes; }
